A visitor record keeps the visit time and the visitor count both raw and formatted, but offers no way to ask for whichever is present. A screen that reads only the formatted value shows a blank when only the raw one arrived. The record should supply one display-ready text for each, preferring the formatted value and never null. Existing accessors must keep their results.

Two facts about a visit come in pairs here: the time as visit_time and visit_time_format, and the count as visitor_count and visitor_count_format. Each getter simply returns its own field. getVisit_time_format gives the formatted time or whatever empty value is stored there, and getVisitor_count_format does the same for the count. Nothing connects the two halves of a pair, so every screen has to choose one and accept a blank if that half is missing. The program already does this in both directions: one adapter shows getVisit_time, while a binder shows getVisitor_count_format after turning null into an empty string.

I want the choice made once, in the record that holds both halves. The tempting shortcut is to put the fallback inside the existing getters, but that would change what current callers receive. A caller that reads an empty formatted value as "not supplied" would suddenly get the raw text. Filling the formatted field from a setter is no better, because the result would then depend on the order of the setter calls. So I add two separate read methods, visitTimeText and visitorCountText, and leave the getters alone. I leave off the get prefix because the values are computed, and a bean-based JSON library, if one is ever pointed at this class, would probably treat a getter as another property to write out.

Take a record whose visitor_count is "12" and whose visitor_count_format is null. Today getVisitor_count_format returns null, which the binder turns into an empty label, and it will go on returning null. visitorCountText returns "12" for the same record. If the formatted value is "12 visits", visitorCountText returns "12 visits" and the raw count is ignored. For the time, a visit_time_format of "" with a visit_time of "2020-05-01 12:00" gives "" from the present getter and the full raw time from visitTimeText.

Both methods follow the same rule, so it belongs in one small private helper, formattedOrRaw. A formatted value counts as filled only if something remains after trimming, since a string of spaces looks just as blank on screen as an empty one. A filled value is returned untrimmed, because its formatting is not mine to alter. When the formatted half is not filled, the raw half is returned as it stands, with null becoming an empty string, so the result can go straight into a text view.

Tests should pin down the four cases for each pair: both filled, only formatted, only raw, and neither, the last giving an empty string. A formatted value made only of spaces deserves its own case, and so does a check that the plain getters still return the stored value after the new methods have been called. Nothing is stored by the new code, so the serialized form of the record does not change. The screens can move over to the new methods separately, once it is checked that the raw text fits their layouts.

@@ -299,6 +299,14 @@
 		this.album_switch = album_switch;
 	}
 
+	/**
+	 * Text to show for the time of the visit: visit_time_format when it is filled, otherwise
+	 * visit_time. Never null. It has no get prefix because it is computed, not a stored property.
+	 */
+	public String visitTimeText() {
+		return formattedOrRaw(visit_time_format, visit_time);
+	}
+
 	public String getVisit_time_format() {
 		return visit_time_format;
 	}
@@ -313,6 +321,25 @@
 
 	public void setNickname_color(String nickname_color) {
 		this.nickname_color = nickname_color;
+	}
+
+	/**
+	 * Text to show for the visitor count: visitor_count_format when it is filled, otherwise
+	 * visitor_count. Never null. Like visitTimeText, it is computed on each call.
+	 */
+	public String visitorCountText() {
+		return formattedOrRaw(visitor_count_format, visitor_count);
+	}
+
+	/**
+	 * Returns the formatted value unchanged unless it is null or only whitespace. In that case
+	 * the raw value is returned, with null turned into an empty string.
+	 */
+	private static String formattedOrRaw(String formatted, String raw) {
+		if (formatted != null && !formatted.trim().isEmpty()) {
+			return formatted;
+		}
+		return raw == null ? "" : raw;
 	}
 
 	public String getVisitor_count_format() {
